The period tracker consent test only follows the required box in one direction: it checks the provision of services box and expects agree to become enabled. Nothing covers a user who takes that consent back, so a page that leaves agree enabled after the box is unchecked would pass. Please cover withdrawal too: after the box has been checked and then unchecked, agree must be disabled again, the consent page must still be showing, and the box must read as unchecked. Keep the existing check-to-enable case as strict as it is, and keep the file's descriptions accurate.

The present test ends with consent given. It calls `consent.provisionOfServicesChanged.action(true)`, waits until the primary button of the latest state is enabled, asserts that `provisionOfServicesState` is true, and cancels the collector. The callback takes a Boolean, but only `true` is ever passed. For a consent page, the way back matters as much as the way forward, because agree must not stay available once the required box is empty.

The gap is easy to see with a concrete fault. Suppose the state behind the page enabled agree on the first check and never recomputed it. With the input `true`, the button goes from disabled to enabled and the present test passes. With `true` followed by `false`, such a page would still show an enabled button, and nothing in the present lines would notice. Under the new case, the wait named "agree disabled again" never succeeds, and `waitFor` throws an `AssertionError` reading "not reached: agree disabled again".

I want withdrawal as its own test rather than as extra steps at the end of the existing one. The current name promises only that agree is enabled once the box is checked, and a separate name tells which direction broke. The cost is that both tests need the same opening, from the fresh `DispatcherSet` up to the consent page with agree disabled. Copying that opening would leave two versions to maintain, so I turn it into a private function, `onConsentPage`, which takes the remaining steps as a suspending lambda. It passes the lambda the first consent page and the list of states shown so far.

The lambda has to be suspending because the steps call `waitFor`, which suspends. The list is passed as it is, not as a copy, because the waits depend on `shown.last()` changing while they poll. The assertion that agree starts disabled stays inside the shared opening, so both tests make it. The existing steps keep their lines and their strictness: the same callback, the same wait and the same assertion on `provisionOfServicesState`. Both tests still return `Unit`, which JUnit needs, since `onConsentPage` ends in a `try` whose value is that of a `Unit` lambda.

Cancelling the collector also needs a new place. At present `watch.cancel()` is the last statement, so a failed wait or assertion skips it. With two tests in the class, a collector left over from a failed one could keep running during the other. Putting the call in a `finally` around the steps covers every way they can end. A failure during the opening itself still skips the cancellation, as it does now, and I accept that because no steps have run by then.

The order inside the new test matters. Agree is disabled when the page opens, so a wait for a disabled button would succeed at once if the earlier check had not taken effect yet. The test therefore waits for agree to be enabled before it unchecks anything. It then takes the latest state and calls that state's callback with `false`, because a user would tap the page that is showing, not the state captured at the start.

Once agree is disabled again, I also assert that the page is still `DATA_CONSENT` and that `provisionOfServicesState` is false. A disabled button alone could come from some other page, or from a button that lost its state while the box still read as checked. I compare with `assertEquals(false, ...)`, in the same form as the existing check for true, so it does not matter whether the property is nullable.

Each test runs the whole opening again with its own `testAppComponent()` and `DispatcherSet`. That probably gives the second test a store without the first one's consent, but it still has to be confirmed by running both together. If state did carry over, the shared assertion that agree starts disabled would probably expose it. The header comment and the class description mention only checking the box, so both need to mention unchecking as well.

@@ -3,8 +3,8 @@
  * by StoriesSubcomponent. Every state the fragment's view model emits is collected in order, and
  * the checks read the latest one. Dispatching the consent onboarding start and then the period
  * tracker launch brings up the DATA_CONSENT page with agree disabled. Checking the provision of
- * services box through the page's own callback must enable agree. Each wait idles the main looper,
- * so work posted there actually runs.
+ * services box through the page's own callback must enable agree, and unchecking it must disable
+ * agree again. Each wait idles the main looper, so work posted there actually runs.
  */
 package com.jalvivo.obvibex.stories
 
@@ -40,7 +40,8 @@
 
 /**
  * The period tracker's consent stories through the app store and the stories injector: once the consent onboarding
- * starts and the stories show, the consent page waits for the required box; checking it on the page enables agree.
+ * starts and the stories show, the consent page waits for the required box; checking it on the page enables agree,
+ * and unchecking it disables agree again.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -60,8 +61,12 @@
         } ?: throw AssertionError("not reached: $what")
     }
 
-    @Test
-    fun theConsentPageEnablesAgreeOnceTheRequiredBoxIsChecked() = runBlocking {
+    /**
+     * Opens the period tracker stories on the consent page with agree still disabled, then runs
+     * [steps] with that first page and the live list of every state shown so far. The collector is
+     * cancelled however [steps] ends.
+     */
+    private fun onConsentPage(steps: suspend (DalnoLorStoriesViewState, List<Any?>) -> Unit) = runBlocking {
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider.get()
@@ -91,12 +96,36 @@
         // The !! fails the test if the consent page has no primary button at all.
         assertFalse(consent.navigationProps.primaryButton!!.isEnabled)
 
+        try {
+            steps(consent, shown)
+        } finally {
+            watch.cancel()
+        }
+    }
+
+    @Test
+    fun theConsentPageEnablesAgreeOnceTheRequiredBoxIsChecked() = onConsentPage { consent, shown ->
         // This calls the page's own checkbox callback with true, the way a tap on the box would.
         consent.provisionOfServicesChanged.action(true)
         // The wait ends only when the latest state's primary button is enabled. A later state of
         // another type makes the cast throw.
         waitFor("agree enabled") { (shown.last() as DalnoLorStoriesViewState).navigationProps.primaryButton!!.isEnabled }
         assertEquals(true, (shown.last() as DalnoLorStoriesViewState).provisionOfServicesState)
-        watch.cancel()
+    }
+
+    @Test
+    fun theConsentPageDisablesAgreeAgainOnceTheRequiredBoxIsUnchecked() = onConsentPage { consent, shown ->
+        consent.provisionOfServicesChanged.action(true)
+        // Agree has to be seen enabled first. Otherwise the wait for a disabled button could pass
+        // on the page as it opened.
+        waitFor("agree enabled") { (shown.last() as DalnoLorStoriesViewState).navigationProps.primaryButton!!.isEnabled }
+
+        // The box is unchecked on the page showing now, not on the one captured at the start.
+        val checked = shown.last() as DalnoLorStoriesViewState
+        checked.provisionOfServicesChanged.action(false)
+        waitFor("agree disabled again") { !(shown.last() as DalnoLorStoriesViewState).navigationProps.primaryButton!!.isEnabled }
+        val unchecked = shown.last() as DalnoLorStoriesViewState
+        assertEquals(DalnoLorStoriesPage.DATA_CONSENT, unchecked.page)
+        assertEquals(false, unchecked.provisionOfServicesState)
     }
 }
